Incoming voucher JSON is checked for its four text fields, but `targetPaymentMethodId` is only checked for presence. A null, text, fractional, boolean or nested value passes validation and either becomes a null id or fails later with a less helpful error. Validation should reject any `targetPaymentMethodId` that is not a whole number fitting in a long, with a clear message naming the field.

Today `validateJsonElement` does two things. A loop over `openapiRequiredFields` checks that each of the five names is present. An else-if chain then checks that `voucherKey`, `startTime`, `endTime` and `signature` are JSON primitives. The comment above the chain says outright that `targetPaymentMethodId` gets no type check. That value lands in a `Long`, so it is the one field whose content actually matters for parsing. As things stand, a JSON null there passes presence, because `get` only returns null for an absent member. The voucher then carries a null id, even though the getter is annotated `@Nonnull`. An object, an array, `true`, `"abc"` or `1.5` also pass validation, and they probably fail only later inside Gson's delegate adapter, with a message that does not come from this class.

I want a check that follows the existing style: an `IllegalArgumentException` built with `String.format` that names the field and quotes the offending JSON. It runs after the four string checks, so the rule that only the first bad field is reported still holds. The check first rejects anything that is not a primitive, which covers JSON null, objects and arrays. It also rejects boolean primitives. The remaining primitives are numbers or strings, so I parse them through `getAsBigDecimal().longValueExact()`. That single call rejects non-numeric strings with `NumberFormatException` and rejects fractional or out-of-range values with `ArithmeticException`. I catch both and rethrow with the same message, keeping the cause. I considered requiring `isNumber()`, but Gson's long reading probably accepts quoted digits like `"42"`. A stricter rule could reject payloads that deserialize fine today, so numeric strings stay allowed.

Some worked cases:
- `"targetPaymentMethodId": 42` passes before and after.
- `"targetPaymentMethodId": null` passes today and yields a null id. It now throws "Expected the field `targetPaymentMethodId` to be an integer in the JSON string but got `null`".
- `1.5` now throws the same message with `1.5`.
- `1.0` and `1e3` pass, because `longValueExact` accepts a zero fractional part.
- `"42"` still passes.
- `9223372036854775808` is one past the long range, so it now throws.

Callers that build the DTO in code and call the setters are unaffected, because only incoming JSON goes through this method. The exceptions and messages for the other fields stay exactly as they are, and so does their order.

Two comments become false and need mending: the class header, which describes what validation requires, and the note above the chain that says the id gets no type check. A test should pin down these cases: null, a boolean, an object, a non-numeric string, a fraction, an out-of-range value, a quoted integer and a plain integer. It should also check that a bad `voucherKey` together with a bad id still reports `voucherKey` first.

@@ -3,8 +3,9 @@
  * id) and moves it between JSON through Gson and between Android components through Parcel.
  * Parsing and writing JSON use the Gson instance from JSON.getGson(), and the nested factory gives
  * Gson a wrapped adapter for this type. validateJsonElement first requires all five fields to be
- * present, then requires the four string fields to be JSON primitives. The Parcel constructor must
- * read the five values in the order writeToParcel writes them.
+ * present, then requires the four string fields to be JSON primitives and targetPaymentMethodId to
+ * be a whole number that fits in a long. The Parcel constructor must read the five values in the
+ * order writeToParcel writes them.
  */
 package com.veldaro.mbff.dto;
 
@@ -192,9 +193,10 @@
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // A member present as JSON null passed the presence loop but is not a primitive, so it
-        // fails here; for example, a voucherKey set to null throws the voucherKey message. A
-        // number or boolean counts as a primitive and passes. The checks run in order, so only the
-        // first bad field is reported, and targetPaymentMethodId gets no type check.
+        // fails here; for example, a voucherKey set to null throws the voucherKey message. For the
+        // four string fields a number or boolean counts as a primitive and passes. The checks run
+        // in order, so only the first bad field is reported, and targetPaymentMethodId is checked
+        // last.
         if (!jsonObj.get("voucherKey").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `voucherKey` to be a primitive type in the JSON string but got `%s`", jsonObj.get("voucherKey").toString()));
         } else if (!jsonObj.get("startTime").isJsonPrimitive()) {
@@ -203,6 +205,20 @@
             throw new IllegalArgumentException(String.format("Expected the field `endTime` to be a primitive type in the JSON string but got `%s`", jsonObj.get("endTime").toString()));
         } else if (!jsonObj.get("signature").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `signature` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signature").toString()));
+        }
+
+        // The id must be a whole number that fits in a long, given either as a JSON number or as
+        // a numeric string. JSON null, booleans, objects, arrays, fractions and out-of-range
+        // values are rejected.
+        JsonElement targetPaymentMethodId = jsonObj.get("targetPaymentMethodId");
+        String idMessage = String.format("Expected the field `targetPaymentMethodId` to be an integer in the JSON string but got `%s`", targetPaymentMethodId.toString());
+        if (!targetPaymentMethodId.isJsonPrimitive() || targetPaymentMethodId.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(idMessage);
+        }
+        try {
+            targetPaymentMethodId.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(idMessage, e);
         }
     }
 
